The experience and residence tests repeat costly setup they do not need. The modify test logs the same phone in twice: once while adding the record, and again when it opens the modify screen. The city chooser test builds and starts the residence screen three times just to press three different controls. Each start probably loads the whole city list again. These are the slowest parts of the file and they grow as cases are added. The tests should log in at most once per test and check all three chooser paths on one screen, still asserting every returned name and id.

The helper `open` takes a `loggedIn` flag, and when it is true it calls `logIn(PHONE)` before it builds `AddExperienceActivity`. `addThroughForm` calls `open("create", null, true)`. `modifyFillsTheFormAndSavesTheChange` first calls `addThroughForm` and then calls `open("modify", stored.get("expid"), true)`. So the same phone is logged in twice inside one test. Logging in against the test server is a real round trip, and the session from the first login is probably still valid when the second screen opens. The second call does nothing useful.

The fix is to remember, per test, that the phone is already logged in. JUnit creates a fresh instance of the test class for every test method, so an instance field starts false in each test and cannot leak a session from one test into the next. I add a boolean field next to `PHONE`. `open` calls `logIn(PHONE)` only when the caller asks for a login and the field is still false, then sets the field. The flag should not share the name of the existing parameter `loggedIn`, so I call it `phoneLoggedIn`.

Take the modify test as the example. Today it makes two `logIn` calls, one from `open("create", …)` and one from `open("modify", …)`. With the field it makes one: the create call logs in and the modify call sees the flag and skips. `addExperienceKeepsItAndOpensNextScreen` still logs in once. `refusedSubmitKeepsTheFormOpen` passes false, so it never logs in and the field stays false. That test's premise of running logged out is unchanged.

The second cost is in `cityFromListHotCitiesAndLocationReturnNameAndId`. It calls `Robolectric.setupActivity(ChooseCurrentResidenceActivity.class)` three times, once for the list row, once for the Wuhan hot-city button and once for the location button. Each setup runs the full create/start/resume cycle. It probably reads and binds the whole city list, which the alphabet test describes as the shipped list with 18 sections. Only the third build needs different input: `CityParams` is set to 杭州 and 79 before it, because the location button may read those values when the screen is created.

I build the chooser once, and I set `CityParams` before that single setup. Then the location button sees 杭州 and 79 whether it reads them at creation or at click time. Clicking the list row, then `R.id.wuhan`, then `R.id.and_local` on the same activity works because each handler sets a result and Robolectric keeps the views usable after `finish`. `assertReturned` reads the current result code and the result intent after each click, and each click replaces the previous result. So the test still shows which control produced which name and id: 北京 and 1, then 武汉 and 158, then 杭州 and 79. Today that is three activity builds. Afterwards it is one, with the same nine assertions.

I considered sharing one activity between the chooser test and `alphabetBarJumpsPastTheHeadersToTheLetter`. I reject that. The alphabet test depends on the list's scroll position, and the clicks in the other test finish the activity, so the two should stay independent. I also considered seeding the modify test's record directly on the server instead of going through the form. I reject that because the modify test deliberately reuses the map that `addThroughForm` returns in order to show that an update happened rather than an insert.

The one edge case is whether setting `CityParams` earlier changes what the list row at index 2 + 2 holds. The existing comment says two header rows come before the list, and the row checked is list row 2, Beijing. The located city probably shows in a header, if anywhere, so the list rows do not move. If it did shift them, the 北京 assertion would fail loudly rather than pass silently, so no check becomes weaker.

No assertion is dropped or loosened. The comments that describe these spots need updating. The class header should say that `open` logs in at most once per test. The javadoc on `open` should say the same. The chooser test's comment should say that one screen serves all three paths and that `CityParams` is set first.

@@ -1,6 +1,7 @@
 /*
  * Tests for creating and editing a work experience and for choosing the city of residence. open
- * builds the experience form with "source" and "experienceId" extras. addThroughForm fills and
+ * builds the experience form with "source" and "experienceId" extras, logging in at most once per
+ * test since the session outlives each screen. addThroughForm fills and
  * submits the create form and returns the server's record from `server.mine`, which later tests
  * inspect and reuse. The city chooser must finish with result code 1000 and the chosen name and id
  * as extras.
@@ -36,13 +37,18 @@
 public class ExperienceAndResidenceTest extends ServerTestCase {
     private static final String PHONE = "13900000001";
 
+    /** Set once this test has logged PHONE in; JUnit makes a new instance for every test. */
+    private boolean phoneLoggedIn;
+
     /**
      * The tests use the sources "create", "modify" and "add"; login is optional so the refusal
-     * case can run logged out.
+     * case can run logged out, and a screen opened later in the same test reuses the session
+     * instead of logging in again.
      */
     private AddExperienceActivity open(String source, String expid, boolean loggedIn) throws Exception {
-        if (loggedIn) {
+        if (loggedIn && !phoneLoggedIn) {
             logIn(PHONE);
+            phoneLoggedIn = true;
         }
         return Robolectric.buildActivity(AddExperienceActivity.class,
                 new Intent().putExtra("source", source).putExtra("experienceId", expid)).setup().get();
@@ -134,6 +140,10 @@
 
     @Test
     public void cityFromListHotCitiesAndLocationReturnNameAndId() {
+        // Starting the chooser builds its whole city list, so one screen serves all three paths.
+        // CityParams is set first so the location button holds it whenever it reads it.
+        CityParams.setCityName("杭州");
+        CityParams.setCityId("79");
         ChooseCurrentResidenceActivity activity = Robolectric.setupActivity(ChooseCurrentResidenceActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lv_list);
         // Index 2 + 2 means two header rows precede the list, so this is list row 2, Beijing with
@@ -142,15 +152,11 @@
         row.findViewById(R.id.tv_residence_name).performClick();
         assertReturned(activity, "北京", "1");
 
-        activity = Robolectric.setupActivity(ChooseCurrentResidenceActivity.class);
         // A hot-city button returns its city, and the location button returns whatever name and id
-        // CityParams holds.
+        // CityParams holds; each click replaces the result left by the one before.
         activity.findViewById(R.id.wuhan).performClick();
         assertReturned(activity, "武汉", "158");
 
-        CityParams.setCityName("杭州");
-        CityParams.setCityId("79");
-        activity = Robolectric.setupActivity(ChooseCurrentResidenceActivity.class);
         activity.findViewById(R.id.and_local).performClick();
         assertReturned(activity, "杭州", "79");
     }
